Encrypting a PDF can silently destroy files. The protected copy is always written to the root file folder under whatever name the user confirms, plus ".pdf". If a file with that name already exists it is overwritten without warning. That includes the source PDF itself when it lives in that folder and the user keeps its name. Typing "Report.pdf" in the rename dialog also produces "Report.pdf.pdf", and a name containing a slash or similar character points at a folder that does not exist.

Saving should never replace an existing file. A name that is taken should get a numbered variant such as "Report(1).pdf", and the typed name should be cleaned up before use.

Today the share button checks the two passwords and opens the rename dialog with a suggestion built from fileName, an underscore and the encryption label. Whatever comes back in onChangeFileNameSuccess goes straight into addPassword. On the executor thread, addPassword builds outPath as FileCommonUtils.getRootFilePath() plus the name plus ".pdf", then hands it to PdfUtils.INSTANCE.addPassword along with filePath. Nothing in between looks at the name or at the target file.

Three problems follow from that. First, nothing checks whether outPath already exists. Encrypting the same document twice and accepting the suggestion both times replaces the first result. Second, the source can be the target. If the PDF being protected already sits in the root file folder and the user types its base name, filePath and outPath are the same file, and the library reads and writes it at once. At best the original is lost. At worst the write fails halfway and leaves a broken file. Third, the name is used as typed. A user who types the extension gets a double ending, and a name with a slash or colon either creates an unexpected path or makes the write fail, which then surfaces only as the generic str_pdf_file_fail toast.

The wanted behaviour is that saving never replaces anything. I would rather not ask the user to confirm an overwrite. That needs a new dialog and new string resources, and overwriting the source is never what anyone wants anyway. The common desktop convention fits better: keep the name if it is free, otherwise append "(1)", "(2)" and so on until a free name turns up. The share dialog already receives outPath, so the user sees the real file that was written without any extra UI.

The name handling belongs in two steps. Cleaning the typed text is pure string work and can happen in the click callback, before addPassword is called. Finding a free path touches the file system, so it belongs inside the executor's run(), next to the write. That keeps disk checks off the UI thread and makes the check as close to the write as possible.

For cleaning, I trim the text and drop a trailing ".pdf" in any letter case. This uses the same toLowerCase().endsWith(".pdf") test that initData already applies to fileName, so the two places agree on what counts as the extension. After that I trim again, so "Report .pdf" does not keep a trailing space. Then I replace the characters that are illegal or dangerous in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with an underscore. Replacing them rather than rejecting them means no new error message is needed, and the result stays close to what the user typed.

If the cleaned text is empty, I fall back to the suggested name that the dialog was opened with. Whether the dialog lets an empty name through is probably up to CommonDialogUtil. Either way, a bare ".pdf" also becomes empty after cleaning, and writing a file literally named ".pdf" would be a hidden file on Android. So the fallback is worth having. The fallback goes through the same character replacement, because fileName can come from the "file_name" bundle entry and nothing guarantees that entry is a clean name.

To make the fallback available, the suggested name has to be computed once as a local before the dialog opens. Then the same value serves as the dialog's default text and as the fallback in the callback. The suggestion itself stays exactly as today: fileName, "_", then getString(R.string.str_pdf_encryption).

For the free-path search I start from getRootFilePath() + name + ".pdf", the same concatenation as now. While that file exists, I try name + "(" + index + ").pdf" with index counting up from 1. The loop needs a bound, so it cannot spin forever on a strange file system, and I cap it at 999. If every candidate up to that bound exists, the search returns null. addPassword treats null as failure and shows the existing fail toast. Returning the last candidate would quietly break the very promise this change makes.

The source-file case needs no separate comparison. The source exists, so an exists() check on a candidate that equals filePath already moves past it. Comparing absolute paths would only add a second way of saying the same thing. If the source has vanished in the meantime, the library call fails as it does today.

addPassword changes shape a little. outPath now comes from the search and may be null, so the try block moves into an else branch and the null case sets success to false. outPath is still assigned only once, so it stays effectively final and the UI-thread runnable can keep reading it for setFilePath. The result copy and the toast and share logic stay exactly as they are.

Some comments become false and need fixing. The listener comment says the confirmed name goes to addPassword, which is no longer literally true. The addPassword comment describes a fixed output path and only two failure causes. The header comment should also mention that the name is cleaned and that existing files are never replaced.

Two examples show the difference. Say the root folder holds Report.pdf, being encrypted from there, and the user types "Report.pdf". Today outPath is the root folder plus "Report.pdf.pdf". With the new lines the name becomes "Report", and because Report.pdf exists the file is written as "Report(1).pdf". Now say the user types "Report". Today outPath equals the source path and the source is overwritten while it is being read. With the new lines the result again lands in "Report(1).pdf", and a second run gives "Report(2).pdf". A name like "Q1/Q2" currently targets a "Q1" subfolder and becomes "Q1_Q2.pdf".

Nothing a caller relies on changes. The activity is still started with a bundle carrying "data" and "file_name". initData, the password checks and the method signatures stay the same. Only the chosen output file name differs, and only when the typed name would collide, ended in ".pdf", had leading or trailing spaces, was empty, or contained those characters. No new imports are needed, since File is already imported and the string work uses only String methods.

A test should pin down a few things. The extension is removed in any case ("a.PDF" gives "a"). Illegal characters become underscores. Empty or whitespace-only input, and input of just ".pdf", give the sanitized fallback. With an existing target the first free numbered name is chosen. And when the names run out, the search returns null and no file is written. A check that the source file's bytes are unchanged after encrypting it in place under its own name would cover the most damaging case directly.

@@ -4,7 +4,9 @@
  * previews the file. The share button validates the ticked fields, asks for the output name in a
  * rename dialog and then calls addPassword. addPassword writes the file on MyExecutor, then
  * returns to the UI thread to close the loading dialog and show either a failure toast or the
- * share dialog for the new file.
+ * share dialog for the new file. The confirmed name is cleaned (a typed .pdf ending is dropped and
+ * characters not allowed in file names become '_'), and an existing file is never written over:
+ * the first free 'name(n).pdf' is used instead.
  */
 package com.braredor.common.ui.pdf;
 
@@ -39,6 +41,8 @@
     private EditText etEditPassword;
     private String filePath;
     private String fileName;
+    // Highest number tried when the chosen name is taken, e.g. 'Report(1)' up to 'Report(999)'.
+    private static final int MAX_NAME_INDEX = 999;
 
     @Override
     public int getLayoutId() {
@@ -102,12 +106,13 @@
                     return;
                 }
                 // The suggested name is the base name plus '_' and the encryption label. The name
-                // the user confirms is what goes to addPassword.
-                CommonDialogUtil.getInstance().editFileName(mContext, fileName + "_" + getString(R.string.str_pdf_encryption),
+                // the user confirms is cleaned first; if nothing is left, the suggestion is used.
+                String suggestedName = fileName + "_" + getString(R.string.str_pdf_encryption);
+                CommonDialogUtil.getInstance().editFileName(mContext, suggestedName,
                         getString(R.string.str_file_rename), new CommonDialogUtil.onChangeFileNameListener() {
                             @Override
                             public void onChangeFileNameSuccess(String newFileName) {
-                                addPassword(newFileName, userPassword, ownerPassword);
+                                addPassword(cleanFileName(newFileName, suggestedName), userPassword, ownerPassword);
                             }
                         });
             }
@@ -119,14 +124,20 @@
         MyExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                // The output path is the root file folder plus the chosen name and '.pdf'.
-                String outPath = FileCommonUtils.getRootFilePath() + name + ".pdf";
+                // The output path is the root file folder plus the chosen name and '.pdf'. When that
+                // file exists already, the first free 'name(n).pdf' is taken instead, so neither an
+                // earlier result nor the source itself is written over.
+                String outPath = findFreeOutPath(name);
                 boolean success;
-                // A false return and a thrown exception both count as failure.
-                try {
-                    success = PdfUtils.INSTANCE.addPassword(filePath, outPath, userPassword, ownerPassword);
-                } catch (Exception e) {
+                // No free name, a false return and a thrown exception all count as failure.
+                if (outPath == null) {
                     success = false;
+                } else {
+                    try {
+                        success = PdfUtils.INSTANCE.addPassword(filePath, outPath, userPassword, ownerPassword);
+                    } catch (Exception e) {
+                        success = false;
+                    }
                 }
                 // success is copied into a final local so the UI-thread runnable can read it,
                 // because success itself is assigned in two branches.
@@ -147,4 +158,37 @@
             }
         });
     }
+
+    /**
+     * 整理用户输入的文件名：去掉首尾空格和结尾的 .pdf（不区分大小写），非法字符替换为 '_'，
+     * 为空时使用 fallback
+     */
+    private String cleanFileName(String name, String fallback) {
+        String cleaned = name == null ? "" : name.trim();
+        if (cleaned.toLowerCase().endsWith(".pdf")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+        }
+        if (cleaned.isEmpty()) {
+            cleaned = fallback == null ? "" : fallback.trim();
+        }
+        return cleaned.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * 查找不存在的输出路径：name.pdf 已存在时依次尝试 name(1).pdf、name(2).pdf ……
+     * 超过 MAX_NAME_INDEX 仍被占用时返回 null
+     */
+    private String findFreeOutPath(String name) {
+        String dir = FileCommonUtils.getRootFilePath();
+        String outPath = dir + name + ".pdf";
+        int index = 1;
+        while (new File(outPath).exists()) {
+            if (index > MAX_NAME_INDEX) {
+                return null;
+            }
+            outPath = dir + name + "(" + index + ").pdf";
+            index++;
+        }
+        return outPath;
+    }
 }
